The product serials card receives the product's serials in its bundle, but it only keeps them in a field. To see even one serial, the user has to leave the card and open the manage screen.

List the serials on the card itself, in the order they arrive. Long lists must not take over the page: show the first five, then a last row with the number still hidden, such as "+3", which reveals the rest when tapped. The list is for reading only, whether or not managing serials is allowed. A product without serials should look as it does now.

The constructor checks the bundle for the "serials" key, stores the string list in the serials field, and moves straight on to the product ID. Nothing around that read puts the values on screen. The card therefore holds the answer to the most common question about it, which serials this product has, and does not give it. The user has to go through the manage button, whose tag leads to manageSerials, just to look.

I want the card to answer that question in place. The data is already there at construction time, so no web call and no new bundle key is needed. What is missing is a step that turns the list into rows. The natural moment is right after the read, because by then the list is either set or known to be absent.

The rows go into serialsContainer, which the card has already looked up from its layout. I expect it to be an empty placeholder, but that lives in the layout resource and still has to be checked there. Because I cannot rely on its settings, I set its orientation to vertical and its visibility to visible, and only when there is something to list. A horizontal or hidden container would otherwise spoil the feature without any error.

The main design question is length. A product may have two serials or several hundred, and the card probably shares its page with other content. Listing everything at once would push the rest far down. Showing only a count would keep the card small but would still send the user to another screen for the values. A preview of five with a way to open the rest covers both ends: short lists are complete at a glance, and long ones cost six rows until somebody asks for more.

The last row needs a text. A sentence such as "show all" would call for a new string resource and its translations, while "+3" reads the same in any language and also says how much is hidden. I colour it with colorPrimary so that it looks different from a serial and suggests that it can be tapped. I also give it more vertical padding than the plain rows, since a single short text line is a poor target for a finger.

For the tap I follow what the card does everywhere else: a byte tag on the view, the card itself as the listener, and a case in the switch in onClick. The existing tags run from 0x00 to 0x03, so the new one takes 0x04. An anonymous listener would be shorter, but it would be a second way of handling clicks in a class that has settled on one. The new case sits before the one for TAG_MANAGE_SERIALS and ends in its own break, so nothing falls through into opening the manage screen.

Take a bundle with the three serials A1, A2 and A3. Under the present lines the field ends up holding those three strings and the constructor continues with the product ID, so the list leads to nothing visible at that point. Under the new lines the preview count is the smaller of 3 and 5, which is 3. Three rows appear in that order, the hidden count is 0, and no extra row is made.

Now take eight serials, S1 to S8. Today they are stored in the same way and not shown. With the change the preview count is 5, so S1 to S5 get rows, the hidden count is 3 and the last row reads "+3". Tapping it removes that row and appends S6, S7 and S8, which leaves eight rows in the original order with nothing repeated.

Expanding could also be done by emptying the container and building every row again. I avoid that because it would throw away anything the layout itself may place in there. Removing only the row I added and continuing from index 5 needs no such assumption, and it makes no second copy of rows that are already on screen. It does mean the card has to remember that row, hence one new field for it, which goes back to null once the list is open.

The null check on that field in the expanding step has a purpose. A click on a view can be queued, so two quick taps could in principle deliver a second click after the row has been removed. Without the check the remaining serials would be appended twice. With it, the second click does nothing.

The boundaries are worth spelling out. A missing key leaves the field null, and an empty list has nothing to show; both return before the container is touched, so those products keep the look they have now. Exactly five serials fill the preview with no last row. Six give five rows and "+1", which takes more room than a sixth serial on one line would, but I prefer one plain rule to a special case. A very long serial wraps inside its row instead of being cut, since a shortened serial is useless for comparison. An opened list of many hundreds creates that many text views at once, which is acceptable for something the user explicitly asks for.

The list does not depend on the setting that allows managing serials. That setting guards changes, as the class comment says of the box and of Save, whereas these rows change nothing. The serial rows get no listener at all, so tapping one has no effect; only the "+" row reacts, and all it does is reveal more text. I extend the class comment with the listing, because a reader would otherwise not expect the card to show serials.

One limitation remains: the rows reflect the bundle the card was built with. If the user adds or removes serials on the manage screen and comes back, the card is only right if the activity builds it again, and that has to be checked there. Refreshing from somewhere else would be a larger change with its own questions. For callers nothing changes in form: ProductAttributesActivity constructs the card with itself and its arguments and takes the view from getManageSerialsLayout, and both keep their signatures. The only thing it will notice is a taller card when there are serials.

A test should build the card with no "serials" key and with an empty list, and check that the container keeps its initial children and visibility. It should then use five serials and expect five rows with no "+" row, and eight serials and expect five rows followed by "+3". Clicking that row should leave all eight in order, and calling onClick again with the same view should add nothing. A last check should confirm that the list appears in the same way when managing serials is not allowed.

@@ -6,6 +6,9 @@
  * changes only the local box; the setting goes to the web service only when Save is pressed. When
  * AppSettings does not allow managing serials, the box is disabled, taps on the layout do nothing
  * and Save shows an error.
+ *
+ * Serials found in the bundle are listed on the card for reading only, whatever that setting is.
+ * A long list starts with its first few serials and a last row that reveals the others when tapped.
  */
 package com.mobile.skustack.ui.cards;
 
@@ -55,6 +58,10 @@
 	private final byte TAG_REQUIRE_SERIAL_SCAN_LABEL_LAYOUT = (byte) 0x01;
 	private final byte TAG_REQUIRE_SERIAL_SCAN_SAVE_BUTTON = (byte) 0x02;
 	private final byte TAG_MANAGE_SERIALS = (byte) 0x03;
+	private final byte TAG_SHOW_ALL_SERIALS = (byte) 0x04;
+
+	// How many serials are listed before the user asks for the rest
+	private static final int MAX_PREVIEW_SERIALS = 5;
 
 	private CheckBox requireSerialScanBox = null;
 	private TextView requireSerialScanLabel = null;
@@ -71,6 +78,11 @@
 
 	private RelativeLayout manageSerialsLayout;
 
+	/**
+	 * The row that tells how many serials are still hidden. It is null when all of them are listed.
+	 */
+	private TextView moreSerialsRow = null;
+
 	public ProductSerialsCard(Context context, Bundle bundle) {
 		super(context, bundle);
 
@@ -111,6 +123,8 @@
 		if (extras.containsKey("serials")) {
 			serials = bundle.getStringArrayList("serials");
 		}
+
+		showSerialsPreview();
 
 		if (extras.containsKey("ProductID")) {
 			productID = bundle.getString("ProductID");
@@ -271,6 +285,9 @@
 				}
 				break;
 			}
+			case TAG_SHOW_ALL_SERIALS:
+				showRemainingSerials();
+				break;
 			case TAG_MANAGE_SERIALS:
 				manageSerials();
 				break;
@@ -301,6 +318,80 @@
 		}
 	}
 
+	/**
+	 * Lists the first serials in the order they came in. When there are more than
+	 * MAX_PREVIEW_SERIALS, a last row shows how many are hidden, for example "+3". Without serials
+	 * the container is left as the layout defines it.
+	 */
+	private void showSerialsPreview() {
+		if (serials == null || serials.isEmpty()) {
+			return;
+		}
+
+		serialsContainer.setOrientation(LinearLayout.VERTICAL);
+		serialsContainer.setVisibility(View.VISIBLE);
+
+		int previewCount = Math.min(serials.size(), MAX_PREVIEW_SERIALS);
+		addSerialRows(0, previewCount);
+
+		int hiddenCount = serials.size() - previewCount;
+
+		if (hiddenCount > 0) {
+			// 12 dp of vertical padding makes this row easier to tap than a plain one
+			moreSerialsRow = createSerialRow("+" + hiddenCount, 12);
+			moreSerialsRow.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+			moreSerialsRow.setTag(TAG_SHOW_ALL_SERIALS);
+			moreSerialsRow.setOnClickListener(this);
+
+			serialsContainer.addView(moreSerialsRow);
+		}
+	}
+
+	/**
+	 * Replaces the last row with the serials it stands for. A second tap that arrives after the
+	 * row is gone does nothing.
+	 */
+	private void showRemainingSerials() {
+		if (moreSerialsRow == null) {
+			return;
+		}
+
+		serialsContainer.removeView(moreSerialsRow);
+		moreSerialsRow = null;
+
+		addSerialRows(MAX_PREVIEW_SERIALS, serials.size());
+	}
+
+	/**
+	 * Adds one row for each serial from start (inclusive) to end (exclusive).
+	 */
+	private void addSerialRows(int start, int end) {
+		for (int i = start; i < end; i++) {
+			serialsContainer.addView(createSerialRow(serials.get(i), 4));
+		}
+	}
+
+	/**
+	 * Creates a full-width text row with 15 dp side margins. Long texts wrap, so that a serial can
+	 * always be read completely.
+	 */
+	private TextView createSerialRow(String text, int verticalPaddingDp) {
+		LinearLayout.LayoutParams params = LayoutParamsUtils
+				.getLinearLayoutParamsMatchAndWrap();
+		params.leftMargin = ViewUtils.convertDpToPixelScaled(context, 15);
+		params.rightMargin = ViewUtils.convertDpToPixelScaled(context, 15);
+
+		int verticalPadding = ViewUtils.convertDpToPixelScaled(context,
+				verticalPaddingDp);
+
+		TextView row = new TextView(context);
+		row.setLayoutParams(params);
+		row.setPadding(0, verticalPadding, 0, verticalPadding);
+		row.setText(text);
+
+		return row;
+	}
+
 	public RelativeLayout getManageSerialsLayout() {
 		return this.manageSerialsLayout;
 	}
